On an install where the push defaults have not been seeded yet, the push settings contradict themselves. The global and match switches read as on, yet every event flag reads as off, including events that are on by default, such as breaking news and goals. The effective settings built for the server then turn everything off for a user who has chosen nothing. An event flag that was never stored should read as the default that seeding would give it, wherever it is read. Stored choices, existing keys, the seeded values and events without a default must stay as they are.

The defaults of this class live in two places today. The delegated properties carry their own literals, so pushesEnabled and matchPushesEnabledPref fall back to true, fantasyEnabled falls back to true, and isFavoriteSportsEnabled falls back to false. The method initDefaults repeats the same four keys with the same four values, and it adds the defaults of the individual events. The two sets agree at the moment, but only because somebody typed them the same way twice.

The indexing operator get belongs to neither set. It calls adapter.get with the preferenceKey of the event type and a fixed false, so a key that was never written reads as off, whatever initDefaults would store for it. The comment above get says this openly: every event is off until initDefaults or a setter stores it. The switches therefore work without seeding, while the event flags depend on it.

The effect is clearest on an empty store. pushesEnabled reads true, because its delegate falls back to true. An event type whose preferenceKey is breaking_news reads false, although initDefaults would store true under that key. In getEffectivePushEventSettings an event counts as enabled only if its own flag is on, so the map says false for it. After initDefaults runs, the same call says true, although the user has changed nothing in between.

This matters because the map leaves the device. UpdatePushSettingsTask passes it to api.updateEventsSettings together with the push token, so an update that runs before seeding tells the server that a new user wants no events at all. Single flags are read as well: PushSettingsTracker and PersonalDigestManager both call get for BREAKING_NEWS. Whether startup code always calls initDefaults before any of these readers still has to be checked, but the class should not give two different answers depending on that order.

The cause is that the default of an event exists only as an argument of a setIfNotSet call, where no reader can find it. I therefore put all defaults into one map in the companion object, called DEFAULTS and keyed by preference key. A small helper, defaultFor, looks a key up and answers false when the map has no entry. The operator get passes that result to the adapter instead of the fixed false, and initDefaults walks the map and calls setIfNotSet for each entry.

With an empty store, the breaking_news flag now reads true through get, and its entry in the effective map is true as well, since pushesEnabled also reads true. The match_break flag has the default false, so it still reads false on an empty store and its effective entry stays false. If the user has switched breaking news off, the key holds a stored false. The adapter then returns that value and never needs the fallback, so the result is false before and after the change.

A simpler idea is to call initDefaults from the constructor. That would make merely creating the object write to the preferences, and it would alter which keys exist at a moment when other code may still test for missing ones. It would also leave the literals duplicated. A fallback at read time has no side effect, and it works the same way as the delegated properties, which already return a default without storing it.

I also considered keying the map by PushEventType, because get receives one. The map has to hold push_is_enabled, match_pushes_enabled and fantasy_enabled too, and the properties use those as plain preference keys. The existing seeding is written in terms of string keys as well. Keeping the strings exactly as they stand means that I do not have to restate which event type owns which key, and no stored key can change by accident.

The four keys used by both a property and the map become private constants. Each property then takes its key from a constant and its default from defaultFor, so pushesEnabled still falls back to true and isFavoriteSportsEnabled still falls back to false. The fav_sections key deserves the care, because isFavoriteSportsEnabled shares it with an event flag. Both readers now take their default from the same entry. The remaining event keys appear only once, in the map, so constants for them would add nothing.

An event type whose key has no entry in DEFAULTS keeps reading false until something stores a value, because defaultFor ends in a fallback to false. I prefer that to an exception. A newly introduced event type should stay silent until somebody decides on its default, and a settings read is a poor place to crash. It is also how such a type behaves today, since get uses false for every missing key.

The stored data stays compatible. initDefaults still writes only the keys for which adapter.notSet answers true, so a second call keeps earlier choices. The map created by mapOf iterates in insertion order, and I list the keys in the order in which they are seeded now. I keep the seeding step even though reads no longer depend on it, because other code may look at the stored keys directly. It also fixes the values for an existing install if a default changes in a later version.

Several comments need to follow the code. The file header and the comment on get must say that a missing flag reads as its default, and the comment on initDefaults should point to the shared table. The comment on getEffectivePushEventSettings can now promise something useful: the map is the same before and after seeding. That holds because seeding stores exactly the value that each missing key already reads as, and it leaves the keys that are present alone.

A test should pin down that promise directly. It takes an empty store, reads the effective settings, calls initDefaults, reads them again and expects equal maps. A second case stores false for one event that is on by default, and expects false both before and after seeding. A third case checks single reads on an empty store: true for the type keyed breaking_news and false for the type keyed fav_tags. Finally, the seeded store should contain the same 22 keys and values as today, so that moving them into the map cannot lose one.

@@ -1,7 +1,8 @@
 /*
  * Keeps push notification settings in a preferences store named push_preferences and derives the
  * per-event flags reported to the server. The indexing operators read and write one flag per event
- * type, keyed by the type's preferenceKey. initDefaults seeds only missing keys, and
+ * type, keyed by the type's preferenceKey; a flag that was never written reads as its default from
+ * the DEFAULTS table. initDefaults seeds only missing keys, from the same table, and
  * setMatchPushSettings turns a basic/extended choice into per-event flags.
  * getEffectivePushEventSettings combines the global switch, the match switch and each event flag
  * into a map of the shape PushRequestBuilder.updateSettings takes.
@@ -23,13 +24,14 @@
 
     var pushToken by adapter.preferences.string("registration_id", "")
 
-    var pushesEnabled by adapter.preferences.boolean("push_is_enabled", true)
+    var pushesEnabled by adapter.preferences.boolean(KEY_PUSHES_ENABLED, defaultFor(KEY_PUSHES_ENABLED))
 
-    private var matchPushesEnabledPref by adapter.preferences.boolean("match_pushes_enabled", true)
+    private var matchPushesEnabledPref
+            by adapter.preferences.boolean(KEY_MATCH_PUSHES_ENABLED, defaultFor(KEY_MATCH_PUSHES_ENABLED))
 
-    var isFavoriteSportsEnabled by adapter.preferences.boolean("fav_sections", false)
+    var isFavoriteSportsEnabled by adapter.preferences.boolean(KEY_FAV_SECTIONS, defaultFor(KEY_FAV_SECTIONS))
 
-    var fantasyEnabled by adapter.preferences.boolean("fantasy_enabled", true)
+    var fantasyEnabled by adapter.preferences.boolean(KEY_FANTASY_ENABLED, defaultFor(KEY_FANTASY_ENABLED))
 
     var isLegacyTokenUnsubscribed by adapter.preferences.boolean("LEGACY_TOKEN_UNSUBSCRIBED", false)
     var versionCode by adapter.preferences.int("version_code", -1)
@@ -46,34 +48,11 @@
 
     /**
      * Writes only keys that are not stored yet, so calling it again keeps the user's earlier
-     * choices; it seeds all event flags, including fav_sections, which isFavoriteSportsEnabled
-     * shares.
+     * choices; it seeds every key of DEFAULTS, including fav_sections, which
+     * isFavoriteSportsEnabled shares.
      */
     fun initDefaults() {
-        setIfNotSet("push_is_enabled", true)
-        setIfNotSet("match_pushes_enabled", true)
-        setIfNotSet("fantasy_enabled", true)
-        setIfNotSet("breaking_news", true)
-        setIfNotSet("comment_reply_enabled", true)
-        setIfNotSet("fav_sections", false)
-        setIfNotSet("fav_tags", false)
-
-        setIfNotSet("before_match_start", false)
-        setIfNotSet("match_team_player", false)
-        setIfNotSet("match_yellow_card", false)
-        setIfNotSet("match_red_card", true)
-        setIfNotSet("match_break", false)
-        setIfNotSet("match_start", true)
-        setIfNotSet("match_goal", true)
-        setIfNotSet("match_end", true)
-        setIfNotSet("match_video", false)
-
-        setIfNotSet("hockey_before_match_start", false)
-        setIfNotSet("hockey_period_start", true)
-        setIfNotSet("hockey_match_start", true)
-        setIfNotSet("hockey_match_end", true)
-        setIfNotSet("hockey_match_break", true)
-        setIfNotSet("hockey_match_goal", true)
+        DEFAULTS.forEach { (key, enabled) -> setIfNotSet(key, enabled) }
     }
 
     /**
@@ -107,7 +86,8 @@
     /**
      * An event counts as enabled only if pushes are on and its own flag is on, and for match
      * events only if matchPushesEnabled also reads true; LinkedHashMap keeps the enum's
-     * declaration order.
+     * declaration order. Flags that were never written count with their defaults, so the map is
+     * the same before and after initDefaults.
      */
     fun getEffectivePushEventSettings(): Map<PushEventType, Boolean> = PushEventType.values()
         .associateWithTo(LinkedHashMap()) { type ->
@@ -119,10 +99,11 @@
     }
 
     /**
-     * A key that was never written reads as false, so every event is off until initDefaults or a
-     * setter stores it.
+     * A key that was never written reads as its value in DEFAULTS, the same one initDefaults would
+     * store; a key without an entry there reads as false until a setter stores it.
      */
-    operator fun get(eventType: PushEventType): Boolean = adapter.get(eventType.preferenceKey, false)
+    operator fun get(eventType: PushEventType): Boolean =
+        adapter.get(eventType.preferenceKey, defaultFor(eventType.preferenceKey))
 
     private fun setIfNotSet(key: String, enabled: Boolean) {
         if (adapter.notSet(key)) {
@@ -130,6 +111,45 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val KEY_PUSHES_ENABLED = "push_is_enabled"
+        private const val KEY_MATCH_PUSHES_ENABLED = "match_pushes_enabled"
+        private const val KEY_FANTASY_ENABLED = "fantasy_enabled"
+        private const val KEY_FAV_SECTIONS = "fav_sections"
+
+        /**
+         * The only place that holds default flags: both the reads of missing keys and initDefaults
+         * take them from here.
+         */
+        private val DEFAULTS: Map<String, Boolean> = mapOf(
+            KEY_PUSHES_ENABLED to true,
+            KEY_MATCH_PUSHES_ENABLED to true,
+            KEY_FANTASY_ENABLED to true,
+            "breaking_news" to true,
+            "comment_reply_enabled" to true,
+            KEY_FAV_SECTIONS to false,
+            "fav_tags" to false,
+
+            "before_match_start" to false,
+            "match_team_player" to false,
+            "match_yellow_card" to false,
+            "match_red_card" to true,
+            "match_break" to false,
+            "match_start" to true,
+            "match_goal" to true,
+            "match_end" to true,
+            "match_video" to false,
+
+            "hockey_before_match_start" to false,
+            "hockey_period_start" to true,
+            "hockey_match_start" to true,
+            "hockey_match_end" to true,
+            "hockey_match_break" to true,
+            "hockey_match_goal" to true
+        )
+
+        private fun defaultFor(key: String): Boolean = DEFAULTS[key] ?: false
+    }
 
 }
